The page layout code in the PDF renderer keeps its vertical position in two loosely coupled variables, one of them nullable. Every body block has to check for space, record its own top and step down by hand. The section bar then needs a null check with a forced unwrap, and a spacer has to store a made-up value to get the bar where it belongs. Missing one of these steps in a new block would silently misplace the next bar. Make this bookkeeping explicit and keep it in one place. Documents must look the same, apart from possible float rounding where a section bar follows a spacer.

The cursor answers two questions as it moves down a page: where the next body block starts, and where a section bar would start if one came next. The answers differ, because a bar sits 8.8pt below the top of the preceding body line and not at the end of that line's row. Today the first answer is `y`. The second is never stored as such; it is derived from `lastBodyTop`, a nullable Float where null means "use `y`".

That encoding is what makes the code awkward. `drawSectionBar` has to write `if (lastBodyTop != null) lastBodyTop!! + 8.8f else y`, with the forced unwrap needed because a mutable property cannot be smart-cast. The title block, `startPage` and the end of `drawSectionBar` each set `y` and must also remember to null the other variable. `addSpacer` has no body line at all, yet it invents one at `y - 8.8f` purely so that the later addition cancels out.

The other half of the problem is repetition. Field lines, dual field lines, paragraph lines, checkbox rows, small notes and subheads all follow the same ritual: `ensureSpace`, draw at `y`, set `lastBodyTop = y`, increase `y`. The order matters. If someone adds a block and records the top after stepping down, or forgets to record it, nothing fails; the next section bar simply lands in the wrong spot.

I want to store the second answer directly. A non-null `barTop` says where a bar would go, next to `y`, which says where a body row would go. Two operations then cover every movement. `moveTo` sets both to the same value, for the cases where no body row precedes. `bodyRow` checks for space, hands the row's top to a drawing lambda, and then sets `barTop` to that top plus 8.8 and `y` to that top plus the advance.

A smaller step would be to keep `lastBodyTop` and only replace the unwrap with a safe call and an elvis operator. That tidies one line but leaves the null convention, the invented value in `addSpacer` and six copies of the ritual. The forced unwrap is a symptom of the encoding, so I prefer to change the encoding. Going the other way, with a class for row positions, seems too heavy for two floats.

Making `bodyRow` an inline function with a lambda suits the existing drawing methods. Each one keeps its own paint and geometry, and only the position handling leaves it. The lambda receives `top` as a parameter, so the drawing code no longer reads `y`. That also makes it plain that the top is taken after the space check, which is essential when the check has just opened a new page.

Take a field line with `y` at 100. Under the present code the space check passes, the label is drawn at 100, `lastBodyTop` becomes 100 and `y` becomes 116.5. A following bar computes 100 plus 8.8 and starts at 108.8. With `bodyRow(16.5f)` the label is again drawn at 100, `barTop` becomes 108.8 and `y` becomes 116.5. The bar reads 108.8 directly, and in both versions the next block after it starts 28 plus 2.7 further down, at 139.5.

The page break deserves a check of its own. With `y` at 735, a field line needs 16.5, and 751.5 exceeds 744, so a new page opens and `y` returns to 40. The row is drawn at 40 in both versions, leaving `y` at 56.5 and the bar position at 48.8. For a bar with `y` at 710, the 41.2 check gives 751.2, the page breaks, and the bar must start at 40. Today this works because the break nulls `lastBodyTop`. In the new form `startPage` calls `moveTo(40f)`, so `barTop` is 40 by the time `drawSectionBar` reads it. That read therefore has to stay after `ensureSpace`, and the comment there should keep saying so.

Paragraphs are the one body row where the space required and the distance moved differ. Each wrapped line asks for 10.5, but the last one moves down 16.5 to leave a gap. Hence `bodyRow` takes a separate `advance`, defaulting to `height`. For two wrapped lines starting at 100, the rows are at 100 and 110.5, `y` ends at 127, and a bar would go at 119.3, exactly as now. Requiring 16.5 for the last line would be simpler, but it would push some closing lines to a new page that fit today, so the distinction has to survive.

Empty content behaves as before as well. If wrapping yields no lines, the loops in `drawParagraphLines` and `drawSmallNote` do not run, so neither position changes. Both loops must keep calling `bodyRow` once per line and not once per block, because checking space line by line is what lets long text split across pages.

The spacer is where the new form is most clearly better. With `y` at 100 and a height of 12, the present code moves `y` to 112, stores 103.2, and relies on the bar adding 8.8 back to arrive at 112. The new code calls `moveTo(y + height)`, which gives 112 for both. Subtracting and re-adding 8.8 in single precision can leave a difference in the last bit, so a bar after a spacer may shift by an amount far below anything visible. That is the only numeric difference I expect, and it lands on what the comment there already promises: a bar starting exactly at the end of the spacer.

Everywhere else I keep the arithmetic in the same order. The row top plus 8.8, the row top plus its advance, the bar top plus 28 plus 2.7, and 7.5 plus `metaY` are the same sums as today, only kept in one place or passed to `moveTo`. The drawing calls keep their own order too: both halves of the dual field line, then each checkbox with its label.

With every step going through those two functions, `y` can become private to the cursor. The title block is the place that assigns it from outside, and it only needs `moveTo`. It also stops having to explain why it clears a leftover value. The application calls `render` with a spec and a file, and the tests call `render` and `wrap`; neither signature is involved, so callers have nothing to adapt.

A test should pin down the positions through `render`, since the cursor is an internal detail. Useful specs are a section after a field line, after a multi-line paragraph, after a spacer, directly after another section bar, and just past a page break. Rasterising those pages and comparing them with the present output would catch a mistaken advance or a stale bar position. The paragraph whose last line fits by 10.5 but not by 16.5 is worth including, because it is the case a careless merging of the two numbers would break.

@@ -67,11 +67,8 @@
             metaY += 9f
         }
         // Fixed 7.5pt gap after the last header line, whatever the note's length.
-        cursor.y = 7.5f + metaY
-
-        // Clears any value left over so that the first section bar is placed from y rather than
-        // 8.8pt below a header line.
-        cursor.lastBodyTop = null // the first section bar starts from y, not from a body line
+        // Header lines are not body rows, so the first section bar starts right at this point.
+        cursor.moveTo(7.5f + metaY)
     }
 
     /** Section header bar then each body block in order. */
@@ -130,13 +127,15 @@
         lateinit var canvas: Canvas
         private lateinit var page: PdfDocument.Page
         private var pageNumber = 0
-        var y = 40f
-
-        /**
-         * Top of the most recently drawn body line, so a following section bar
-         * is placed a fixed distance below it. When null, the bar starts at [y].
-         */
-        var lastBodyTop: Float? = null
+
+        /** Top of the next body row. Changed only by [moveTo] and [bodyRow]. */
+        private var y = 40f
+
+        /**
+         * Top of the next section bar. Right after a body row it is a fixed
+         * distance below that row's top; otherwise it equals [y].
+         */
+        private var barTop = 40f
 
         fun startPage() {
             // Page numbers start at 1 and are also the numbers shown in the footer.
@@ -144,8 +143,7 @@
             val info = PdfDocument.PageInfo.Builder(612, 792, pageNumber).create()
             page = pdf.startPage(info)
             canvas = page.canvas
-            y = 40f
-            lastBodyTop = null
+            moveTo(40f)
         }
 
         fun finishPage() {
@@ -176,6 +174,30 @@
             if (y + height > 744f) newPageForOverflow()
         }
 
+        /** Makes [top] the start of whatever comes next, be it a body row or a section bar. */
+        fun moveTo(top: Float) {
+            y = top
+            barTop = top
+        }
+
+        /**
+         * Draws one body row: breaks the page if [height] does not fit, hands
+         * the row's top to [draw], then steps down by [advance]. A section bar
+         * that follows starts 8.8pt below the row's top, not at the row's end.
+         */
+        private inline fun bodyRow(
+            height: Float,
+            advance: Float = height,
+            draw: (top: Float) -> Unit,
+        ) {
+            ensureSpace(height)
+            // Read after ensureSpace, because a page break moves y.
+            val top = y
+            draw(top)
+            barTop = top + 8.8f
+            y = top + advance
+        }
+
         /** Centered text at an absolute top [top]. */
         fun drawCentered(text: String, paint: Paint, top: Float) {
             val width = paint.measureText(text)
@@ -197,16 +219,14 @@
          */
         fun drawSectionBar(title: String) {
             ensureSpace(41.2f)
-            // 8.8pt gap from the preceding body line to the bar, computed after ensureSpace on
-            // purpose. A page break clears lastBodyTop, so the bar then starts at the top of the new
-            // page instead of 8.8pt below a line on the previous one.
-            val top = if (lastBodyTop != null) lastBodyTop!! + 8.8f else y
+            // Read after ensureSpace on purpose. A page break resets barTop, so the bar then starts
+            // at the top of the new page instead of 8.8pt below a line on the previous one.
+            val top = barTop
             canvas.drawRect(37f, top, 575f, top + 28f, DocStyle.black)
             val paint = DocStyle.textPaint(10.5f, bold = true, color = Color.WHITE)
             canvas.drawText(title, 42f, top + 15.6f, paint)
             // The next block starts 2.7pt below the 28pt bar.
-            y = top + 28f + 2.7f
-            lastBodyTop = null // the next block starts from y
+            moveTo(top + 28f + 2.7f)
         }
 
         /**
@@ -214,11 +234,8 @@
          * running from the end of the label to the right edge of the content row.
          */
         fun drawFieldLine(text: String) {
-            ensureSpace(16.5f)
             val paint = DocStyle.textPaint(8f)
-            drawRuledLine(text, paint, y)
-            lastBodyTop = y
-            y += 16.5f
+            bodyRow(16.5f) { top -> drawRuledLine(text, paint, top) }
         }
 
         /**
@@ -227,19 +244,18 @@
          * right one runs to the right edge.
          */
         fun drawDualFieldLine(leftLabel: String, rightLabel: String) {
-            ensureSpace(16.5f)
             val paint = DocStyle.textPaint(8f)
             // The right part starts at 42 + 306.24 + 14 = 362.24 and its rule runs to x=570.
             val leftWidth = 306.24f
-            drawRuledLine(leftLabel, paint, y, maxWidth = leftWidth)
-            drawRuledLine(
-                rightLabel,
-                paint,
-                y,
-                leftStart = 42f + leftWidth + 14f,
-            )
-            lastBodyTop = y
-            y += 16.5f
+            bodyRow(16.5f) { top ->
+                drawRuledLine(leftLabel, paint, top, maxWidth = leftWidth)
+                drawRuledLine(
+                    rightLabel,
+                    paint,
+                    top,
+                    leftStart = 42f + leftWidth + 14f,
+                )
+            }
         }
 
         /**
@@ -276,19 +292,16 @@
             val paint = DocStyle.textPaint(8f)
             val wrapped = lines.flatMap { PdfTemplateEngine.wrap(it, paint) }
             for ((index, line) in wrapped.withIndex()) {
-                // Space is checked line by line, so a long paragraph can split across pages.
-                ensureSpace(10.5f)
-                drawLeft(line, paint, y)
-                lastBodyTop = y
                 // The last wrapped line gets 16.5pt instead of the 10.5pt leading, which leaves
                 // the gap before the next block.
-                y += if (index == wrapped.lastIndex) 16.5f else 10.5f
+                val advance = if (index == wrapped.lastIndex) 16.5f else 10.5f
+                // Space is checked line by line, so a long paragraph can split across pages.
+                bodyRow(10.5f, advance) { top -> drawLeft(line, paint, top) }
             }
         }
 
         /** A row of empty checkboxes, each followed by its label. */
         fun drawCheckboxLine(items: List<String>) {
-            ensureSpace(16.5f)
             val paint = DocStyle.textPaint(8f)
             val box = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.BLACK
@@ -297,16 +310,16 @@
             }
             // Each box is 7.2pt square with its bottom on the text baseline. The label starts 11pt
             // after the box's left edge, and the next box starts 16pt after the label ends.
-            val baseline = y + paint.textSize * 0.8f
-            var x = 42f
-            for (item in items) {
-                canvas.drawRect(x, baseline - 7.2f, x + 7.2f, baseline, box)
-                x += 11f
-                canvas.drawText(item, x, baseline, paint)
-                x += paint.measureText(item) + 16f
-            }
-            lastBodyTop = y
-            y += 16.5f
+            bodyRow(16.5f) { top ->
+                val baseline = top + paint.textSize * 0.8f
+                var x = 42f
+                for (item in items) {
+                    canvas.drawRect(x, baseline - 7.2f, x + 7.2f, baseline, box)
+                    x += 11f
+                    canvas.drawText(item, x, baseline, paint)
+                    x += paint.measureText(item) + 16f
+                }
+            }
         }
 
         /**
@@ -318,27 +331,19 @@
             val wrapped = lines.flatMap { PdfTemplateEngine.wrap(it, paint) }
             for (line in wrapped) {
                 // As with paragraphs, a note may break across pages between lines.
-                ensureSpace(9f)
-                drawLeft(line, paint, y)
-                lastBodyTop = y
-                y += 9f
+                bodyRow(9f) { top -> drawLeft(line, paint, top) }
             }
         }
 
         fun drawSubhead(text: String) {
-            ensureSpace(16.5f)
             val paint = DocStyle.textPaint(8f, bold = true)
-            drawLeft(text, paint, y)
-            lastBodyTop = y
-            y += 16.5f
+            bodyRow(16.5f) { top -> drawLeft(text, paint, top) }
         }
 
         fun addSpacer(height: Float) {
             ensureSpace(height)
-            y += height
-            // Set so that lastBodyTop + 8.8 equals y, which makes a following section bar start
-            // exactly at the end of the spacer.
-            lastBodyTop = y - 8.8f // a following section bar then starts at y
+            // Not a body row: a following section bar starts exactly at the end of the spacer.
+            moveTo(y + height)
         }
     }
 }
